The cool-down tests cover each path only partly. A full run to the result page is checked only when the job is opened from the result page's card, which passes `"source" = "finish_page"`. Stopping from the confirm dialog, or leaving before the first frame, is checked only for a direct launch with no source. The job reads that extra, so either launch could break the other path without any test failing. Each path should be checked for both launches: a direct run should also reach its result page and store its time, and a stopped or left card-launched run should store nothing.

The class has three tests, and each exercises one launch. The first builds `CompleteActivity` and taps the only card. It checks that the started intent targets `CoolDownActivity` and carries `"source"` equal to `"finish_page"`. Then it builds the job from that intent, idles 10 100 ms, and expects a started `NewRecommandActivity` with title "手机降温" and describe "手机降温完成", a positive `PRE_COOL_DOWN_TIME`, and a finishing activity. The stop test and the leave test both build the job from a bare `new Intent(app, CoolDownActivity.class)`. The stop test presses back, clicks `R.id.action_stop` on the latest dialog and idles 12 000 ms. The leave test calls create then destroy and idles the same. Both expect no started activity and a stored time of 0.

The gap comes from the comment in the first test: the job learns through the `"source"` extra that it was opened from the result page. So it probably branches on that value somewhere, maybe in where it goes at the end or in what it skips. Yet no test runs a direct launch to completion, and no test stops or leaves a card launch. If the branch for a missing source stopped opening the result page or stopped writing the finish time, nothing would fail. The same holds if the `"finish_page"` branch ignored the stop button or the destroy. Each outcome is pinned down for one launch only.

Take a bare intent with no extra. Today its full run is never observed. Afterwards it must start `NewRecommandActivity` with "手机降温" / "手机降温完成", leave `PRE_COOL_DOWN_TIME` above 0 and finish. Now take an intent with `"source"` = `"finish_page"`, stopped from the dialog before the first frame. Today that case is never run. Afterwards, after 12 000 ms of idling, `getNextStartedActivity()` must be null, the time must still be 0 and the activity must be finishing.

I could copy each test body and change only the intent. That would almost double the file for nothing, and the copies would drift when one is tuned. Instead, each test body becomes a private helper that takes the intent to launch with, and each test is one line naming its launch. A small builder gives the intent: with a null source it returns the plain intent the current stop and leave tests use, and otherwise it puts the `"source"` extra. That keeps the extra name written once for these cases. The card test still reads it from the real card intent, because that check proves what the card sends.

The first test keeps everything up to and including the card click and the extra check. It then hands `opened` to the run-to-result helper instead of inlining the run. This matters: the card-launched run still uses the intent the card actually sent, not one rebuilt by hand. The direct-launch test is then just that helper with the builder's null-source intent. It does not need `FreshInstall.reset()` or the used-page records, because those only shape which cards the result page shows, and this test never builds that page.

The stop and leave helpers keep their lines and comments as they are: the note that the run is stopped or destroyed before the first frame, the dialog check, the click, the start/resume/visible sequence after stopping, and the 12 000 ms idle. Only the intent changes, taken from the parameter. The existing test names `stopMidwayStoresNoTime` and `leftMidwayItStoresNoTimeAndOpensNoResult` stay and pass the null source. So the current direct-launch checks run exactly as before, and the new card-launch variants sit beside them.

There are some edge cases to watch. `reset` already zeroes `PRE_COOL_DOWN_TIME` before every test, so the positive check in the direct run still proves that this run stored the time. It cannot be left over from the card test. The `getNextStartedActivity()` queue is per test under Robolectric. In the direct run nothing else has been started, so the first started intent it reads is the job's own result, with no card click to drain first. In the stop and leave variants with the card extra, no `CompleteActivity` is built, so a null next activity still means the job opened nothing.

The frame note matters for the stop variants too. ValueAnimators here end at their first frame, so the dialog stop must still happen before `start().resume().visible()`, as today. Otherwise a card-launched run might finish during the idle and hide a missing stop. Keeping that order inside the shared helper means both launches get the same timing, and nobody can reorder one copy by mistake.

The file header says that one test runs to completion and two tests stop or destroy the job. After this work two tests run to the result page and four stop or leave, split by launch. The header has to say that, or it becomes false. The comment at the card click stays accurate, and so does the idle comment about the 10 s not being timed. Both move with their lines.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `ActivityController`, `ShadowDialog`, `Robolectric`, and the statically imported `idle` and `cls` are already used here in the same way. Nothing outside the test class refers to its methods, so the new private helpers cannot collide with anything. The existing test method names stay, so any run filter that selects them by name still matches.

What the new cases pin down, in short: every launch that completes ends on `NewRecommandActivity` with the cool-down title and describe and stores its finish time. Every launch that is stopped or destroyed before the first frame opens nothing and stores nothing, whether or not it carries the result page's source. No existing assertion is dropped or loosened. Each one now simply runs for more launches.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the cool-down job. One test reaches it from the result page card and lets
- * it run to its own result page, which stores the finish time in PRE_COOL_DOWN_TIME. Two tests
- * stop or destroy it before its animation's first frame, so no result opens and the time stays
- * zero. reset zeroes that time before each test so a non-zero value proves the run stored it.
+ * Robolectric tests for the cool-down job. Two tests let it run to its own result page, which
+ * stores the finish time in PRE_COOL_DOWN_TIME: one reaches it from the result page card, one
+ * opens it directly. The others stop or destroy it before its animation's first frame, opened
+ * either way, so no result opens and the time stays zero. reset zeroes that time before each test
+ * so a non-zero value proves the run stored it.
  */
 package com.ralrobex.master.function.cooldown;
 
@@ -41,6 +42,15 @@
     CommonPrefs.Companion.putLong2(CoolDownActivity.PRE_COOL_DOWN_TIME, 0L);
   }
 
+  /** A direct launch when source is null, otherwise a launch carrying the given source extra. */
+  private Intent coolDownIntent(String source) {
+    Intent i = new Intent(app, CoolDownActivity.class);
+    if (source != null) {
+      i.putExtra("source", source);
+    }
+    return i;
+  }
+
   @Test
   public void resultPageCardOpensItAndItEndsOnItsResultPageAfterTenSeconds() {
     // With battery and memory marked used, cool-down is the one card left on the result page.
@@ -58,7 +68,18 @@
     // The job learns it was opened from the result page through this extra.
     assertEquals("finish_page", opened.getStringExtra("source"));
     assertTrue(result.isFinishing());
-    Activity a = Robolectric.buildActivity(CoolDownActivity.class, opened).setup().get();
+    runsToItsResultPage(opened);
+  }
+
+  @Test
+  public void openedDirectlyItAlsoEndsOnItsResultPageAfterTenSeconds() {
+    // Without the result page's extra the run must still end on its result page and store its time.
+    runsToItsResultPage(coolDownIntent(null));
+  }
+
+  /** Runs the job to its end, then checks its result page, the stored finish time and that it finishes. */
+  private void runsToItsResultPage(Intent intent) {
+    Activity a = Robolectric.buildActivity(CoolDownActivity.class, intent).setup().get();
     idle(10_100); // (ValueAnimators under this Robolectric end at their first frame, so the 10 s are not timed)
     Intent done = shadowOf(app).getNextStartedActivity();
     assertEquals(NewRecommandActivity.class.getName(), cls(done));
@@ -71,8 +92,19 @@
 
   @Test
   public void stopMidwayStoresNoTime() {
+    stopsBeforeItsFirstFrame(coolDownIntent(null));
+  }
+
+  @Test
+  public void stopMidwayFromTheResultPageCardStoresNoTimeEither() {
+    // The result page's extra must not let a stopped run store its time or open a result.
+    stopsBeforeItsFirstFrame(coolDownIntent("finish_page"));
+  }
+
+  /** Stops the job from its confirm dialog before the first frame and checks it leaves no trace. */
+  private void stopsBeforeItsFirstFrame(Intent intent) {
     // Stopped before the first frame: ValueAnimators under this Robolectric end at their first frame.
-    ActivityController<CoolDownActivity> c = Robolectric.buildActivity(CoolDownActivity.class, new Intent(app, CoolDownActivity.class)).create();
+    ActivityController<CoolDownActivity> c = Robolectric.buildActivity(CoolDownActivity.class, intent).create();
     Activity a = c.get();
     a.onBackPressed();
     Dialog d = ShadowDialog.getLatestDialog();
@@ -89,8 +121,19 @@
 
   @Test
   public void leftMidwayItStoresNoTimeAndOpensNoResult() {
+    leavesBeforeItsFirstFrame(coolDownIntent(null));
+  }
+
+  @Test
+  public void leftMidwayFromTheResultPageCardItStoresNoTimeAndOpensNoResult() {
+    // Leaving a run opened from the result page must not store its time or open a result either.
+    leavesBeforeItsFirstFrame(coolDownIntent("finish_page"));
+  }
+
+  /** Destroys the job before the first frame and checks it opens nothing and stores no time. */
+  private void leavesBeforeItsFirstFrame(Intent intent) {
     // Destroyed before the first frame: ValueAnimators under this Robolectric end at their first frame.
-    Robolectric.buildActivity(CoolDownActivity.class, new Intent(app, CoolDownActivity.class)).create().destroy();
+    Robolectric.buildActivity(CoolDownActivity.class, intent).create().destroy();
     idle(12000);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0L, CommonPrefs.Companion.getLong2(CoolDownActivity.PRE_COOL_DOWN_TIME, 0L));
